The report tests never follow a head of department into a class that has students; they only open the empty one. They also accept a class coverage of zero for a class that has scores. Heads of department rely on the student level and on the coverage gauge, so the tests should cover both and fail if either stops working.

The head-of-department case ends on the class with no students: the heading becomes "No students found" and the list holds zero items. That pins down the empty branch only. If the drill-down broke for this role whenever a class does have students, nothing in that case would notice. The management case does reach "Students", but it signs in as another role and arrives from the department level, so it doesn't prove that the same step works when classes are the starting point.

The second gap is in the management case. It compares the department's coverage with Math.round(coverage(list, 0) / 2f), and right after that requires perf(list, 0) to be above zero. Coverage gets no such floor. If both gauges read 0, the comparison becomes 0 against Math.round(0f), which is 0, and it passes although nothing was measured. A class gauge reported as -1, the value for a hidden gauge, also slips through beside a department at 0, because Math.round(-0.5f) is 0. Once coverage must be above zero, both situations fail, while a class at 100 under a department at 50 passes just as it does today. The floor is safe: a class with a performance above zero has scores, so some of its students took the assessments.

For the head of department I prefer a separate case to a longer version of the present one. That one finishes on the empty class, and going on from there would mean navigating back up, which depends on back handling that these lines don't exercise. A fresh sign-in starts at "Classes" and needs one tap. I considered moving the student checks into a helper shared with the management case, but a few plain assertions read more easily and leave the management flow as it stands.

The new case first checks the class level for this role: the first row is "B.Sc CS I Year" with both gauges above zero, and the second reads "B.Sc CS II Year 0". Then it taps the first row, waits for "Students" and expects Ravi Kumar and Anitha Varma in that order. Both student rows must have the coverage gauge hidden, since a gauge wrongly left on a later row would escape a check of the first row alone. Each position goes through row before its gauges are read, because row does the waiting.

I leave out a tempting check, that the class performance lies between the lowest and highest student figures. Whether that holds probably depends on how scores are weighted when students sit different assessments, and a test shouldn't fix a rule that the screen may not promise. For the same reason I claim a performance above zero only for the first student, and no exact number of students. Only test expectations change; the report screen itself behaves as before.

@@ -84,6 +84,8 @@
         assertEquals("B.Sc CS II Year 0", row(list, 1));
         assertEquals(department, Math.round(perf(list, 0) / 2f));
         assertEquals(covered, Math.round(coverage(list, 0) / 2f));
+        // Without this, a gauge stuck at zero on both levels would satisfy the comparison above.
+        assertTrue(coverage(list, 0) > 0);
         assertTrue(perf(list, 0) > 0);
         tap(list, 0);
         await(() -> heading(reports).equals("Students"));
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void headOfDepartmentOpensAClassToItsStudents() {
+        ReportActivity reports = openReports(HOD, HOD_PASSWORD);
+        ListView list = view(reports, R.id.report_list);
+        await(() -> heading(reports).equals("Classes"));
+        // The class with students has both gauges filled; the one without has no performance.
+        assertTrue(row(list, 0).startsWith("B.Sc CS I Year "));
+        assertTrue(perf(list, 0) > 0);
+        assertTrue(coverage(list, 0) > 0);
+        assertEquals("B.Sc CS II Year 0", row(list, 1));
+        tap(list, 0);
+        await(() -> heading(reports).equals("Students"));
+        assertTrue(row(list, 0).startsWith("Ravi Kumar "));
+        assertTrue(row(list, 1).startsWith("Anitha Varma "));
+        assertTrue(perf(list, 0) > 0);
+        // Coverage is hidden (-1) on each of these student rows, not only on the first.
+        assertEquals(-1, coverage(list, 0));
+        assertEquals(-1, coverage(list, 1));
+    }
+
+    @Test
     public void studentSeesTheGraphsSavedAtSignIn() {
         ReportActivity reports = openReports(STUDENT, STUDENT_PASSWORD);
         // For a student the list is GONE, and the saved graphs appear in the container, which
